The store details screen looks up the camera's device info once. If the phone's connection is down at that moment, the lookup gives up straight away and the activity receives the network-unavailable error. It does the same when the SDK call fails because the network dropped mid-request. On a flaky mobile connection this means a brief drop leaves the camera unavailable until the user reopens it.

The lookup should try a couple more times, with a short pause, when the failure looks like a connectivity problem. Genuine SDK errors should still be reported at once. Nothing should be delivered once the screen is finishing.

Today queryDeviceInfo makes exactly one try. It first checks whether the StoreDetailsActivity is finishing. It then asks ConnectionDetector.isNetworkAvailable, and if that is false it sets errorCode to 120006 and returns null. Otherwise it reads params[0], returns null quietly for an empty serial, and calls getDeviceInfo on the EZ SDK. A BaseException from the SDK is turned into errorCode through the ErrorInfo it carries. handleDeviceInfo then passes a non-null result to getCameraSueecss, or a non-zero code to onError.

The weakness is that a momentary loss of connectivity is treated as final. The activity starts the task with a one-element array holding the selected camera's serial. Nothing in this class tries again, so the activity would have to notice the error and start a fresh task itself. A drop that lasts a second is enough to lose the camera. The same holds when the SDK call itself fails because the radio went away halfway through.

I want a bounded retry inside the background work. The loop lives in queryDeviceInfo. The body of one attempt moves unchanged into a private helper, queryDeviceInfoOnce, which keeps the connectivity check, the empty-serial check, the SDK call and the ErrorInfo extraction exactly as they are. Keeping one attempt intact means every single-attempt outcome stays what it is now. That includes the quirk that an empty serial with no network still yields 120006, because the network check runs before the serial check.

The harder question is which failures deserve another try. I do not want to retry every BaseException. A device that does not exist, or an account problem, would just cost the user extra seconds before the same error. I also do not want to guess at a list of SDK codes. The file itself only knows one code, the network-unavailable value, so I give it a named constant and use it where the literal was. For SDK errors the rule is to retry only if connectivity is gone right after the failure. If the network is still up, the SDK error is genuine and goes to onError after the first attempt, as today. That rule needs nothing beyond ConnectionDetector, which the class already uses.

The loop resets errorCode to 0 at the start of each attempt, so only the last attempt's outcome is reported. This keeps the existing comment in handleDeviceInfo true: a non-null result and a non-zero code never occur together. A successful attempt starts from 0 and nothing in it sets the field. I still reword that comment so it speaks of the final attempt. The javadoc on errorCode and the class header change too, because both describe a single lookup.

Before each attempt the loop checks both isCancelled and isFinishing. On the first attempt that matches today's early return for a finishing activity. On later attempts it stops useless work once the user has left. If the activity finishes mid-retry, errorCode may still hold the previous attempt's code. handleDeviceInfo already returns early for a finishing activity, and a cancelled AsyncTask never reaches onPostExecute, so nothing stray is delivered.

The pause between attempts is a plain Thread.sleep on the background thread. If the sleep is interrupted, which is what cancel(true) does, the helper restores the interrupt flag and the loop stops. The last recorded outcome stays as it is. I considered re-posting a new task from onPostExecute instead. That would push the retry policy into the UI thread and into the activity's lifecycle, which this class is meant to shield the activity from.

I keep the limits small: MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 1000. A persistent outage therefore costs at most two one-second pauses before onError(120006) arrives, instead of arriving at once. A dead network still ends in the same error code the activity already handles, only later. The constructor, the generic types and the protected method names stay, so the activity's call with new StoreDeviceInfoTask(this).execute(...) compiles and behaves the same when things go right.

Take a connection that is down for about one and a half seconds when the task starts. Under the present lines, queryDeviceInfo returns null with errorCode 120006 and the activity gets onError(120006) immediately. Under the new lines, attempt one records 120006, and shouldRetry says yes because the code is the network one and attempts remain. After a second's pause, attempt two sees the network still down and records 120006 again. After another pause, attempt three finds the network up, getDeviceInfo returns the device, and errorCode stays 0. The activity gets getCameraSueecss and no onError.

Now take a working connection where the SDK throws a BaseException whose ErrorInfo carries some other code. Today that code reaches onError once. With the new lines the network check after the failure returns true, so shouldRetry refuses and the loop breaks after attempt one. The same code reaches onError with no added delay. An empty serial on a working network records no error, is not retried, and still delivers nothing, as the header describes.

A test should pin down several cases. A stubbed ConnectionDetector that reports offline twice and then online, with a succeeding SDK, should yield one getCameraSueecss call and no onError. A permanently offline stub should yield onError(120006) after exactly three connectivity checks. An SDK error with the network up should yield a single getDeviceInfo call. A finishing activity should make no SDK call at all. Cancelling with interruption during a pause should stop further attempts.

@@ -2,7 +2,8 @@
  * Looks up an EZ device by serial on a background thread and hands the outcome to
  * StoreDetailsActivity on the UI thread. Device info goes to getCameraSueecss, and a recorded
  * error code goes to onError. Nothing is delivered when the activity is finishing or the serial is
- * empty.
+ * empty. A failure caused by lost connectivity is retried a few times, with a short pause, before
+ * its error code is reported; other SDK errors are reported after the first attempt.
  */
 package com.garvevel.activity.mine.store.storevideo.model;
 
@@ -27,10 +28,25 @@
 	Context context;
 	Activity activity;
 	/**
-	 * Remains 0 unless the network check or the SDK lookup fails; it is reported only when
-	 * non-zero.
+	 * Holds the outcome of the latest attempt: 0 unless its network check or SDK lookup failed.
+	 * It is reported only when non-zero.
 	 */
 	private int errorCode = 0;
+
+	/**
+	 * Error code recorded when the device has no usable network.
+	 */
+	private static final int ERROR_NETWORK_UNAVAILABLE = 120006;
+
+	/**
+	 * Total number of lookup attempts before the last error is reported.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before another attempt after a connectivity failure, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	/**
 	 * The context must be a StoreDetailsActivity; any other type fails the cast here.
@@ -55,12 +71,28 @@
 	 */
 	protected EZDeviceInfo queryDeviceInfo(String... params) {
 		
-		if(((StoreDetailsActivity)context).isFinishing()){
-			return null;
+		EZDeviceInfo result = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if(isCancelled() || ((StoreDetailsActivity)context).isFinishing()){
+				return null;
+			}
+			// Each attempt starts clean, so only the outcome of the last one is reported.
+			errorCode = 0;
+			result = queryDeviceInfoOnce(params);
+			if (!shouldRetry(result, attempt) || !waitBeforeRetry()) {
+				break;
+			}
 		}
+		return result;
+	}
+	
+	/***
+	 * 单次查询设备信息，失败时记录错误码
+	 */
+	private EZDeviceInfo queryDeviceInfoOnce(String... params) {
 		
 		if (!ConnectionDetector.isNetworkAvailable(context)) {
-			errorCode = 120006;// 网络不可用
+			errorCode = ERROR_NETWORK_UNAVAILABLE;// 网络不可用
 			return null;
 		}
 		
@@ -73,12 +105,38 @@
 			result = MyApplication.getEZOpenSDK().getDeviceInfo(deviceSerial);
 			
 		} catch (BaseException e) {
-			// The ErrorInfo carried by the SDK exception supplies the code passed to onError, and
-			// result remains null.
+			// The ErrorInfo carried by the SDK exception supplies the code passed to onError if
+			// this attempt is the last one, and result remains null.
 			ErrorInfo errorInfo = (ErrorInfo) e.getObject();
 			errorCode = errorInfo.errorCode;
 		}
 		return result;
+	}
+	
+	/**
+	 * A failed attempt is repeated only while attempts remain and the failure looks like a
+	 * connectivity problem: either the network check itself failed, or the SDK error arrived while
+	 * the network is down. Any other SDK error is final.
+	 */
+	private boolean shouldRetry(EZDeviceInfo result, int attempt) {
+		if (result != null || errorCode == 0 || attempt >= MAX_ATTEMPTS) {
+			return false;
+		}
+		return errorCode == ERROR_NETWORK_UNAVAILABLE || !ConnectionDetector.isNetworkAvailable(context);
+	}
+	
+	/**
+	 * Pauses before the next attempt. Returns false when the wait is interrupted, for example when
+	 * the task is cancelled with interruption, so the last recorded outcome is kept.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	/***
@@ -93,8 +151,9 @@
 		if (result != null) {
 			((StoreDetailsActivity)context).getCameraSueecss(result);
 		}
-		// errorCode is set only where null is returned, so a non-null result and a non-zero code
-		// never occur together, and at most one activity callback runs.
+		// errorCode is reset before every attempt and set only where that attempt returns null, so
+		// a non-null result and a non-zero code never occur together, and at most one activity
+		// callback runs.
 		if (errorCode != 0) {
 			((StoreDetailsActivity)context).onError(errorCode);
 		}
